Switching the torch off or on with the button, pausing or resuming the app, or stopping the task does not act on the torch right away. The background loop only notices the new state after it has finished its current pause, which is the blink position plus 25 ms. So with a long blink setting the light visibly lags the button and LED images, and on stop the camera stays in use for that pause. A toggle, pause, resume or stop should reach the torch at once, without changing the blink timing when nobody touches anything.

Today the torch is driven by a thread started in createTask. Each pass reads switchOn and MainActivity.getPos(), calls turnOn or turnOff, and then sleeps for getPos() + 25 ms with Thread.sleep. turnButton, turnPauseOff and turnResumeOn only flip the volatile switchOn and swap the images, and stopTask only clears running. Nothing shortens the sleep, so every change waits until the sleep runs out. The header comment and the stopTask comment both say so.

Take a position of 100. The loop toggles every 125 ms. If the user presses the button just after the loop has turned the torch on, the button image turns to off at once, but the torch stays lit for up to 125 ms before the next pass calls turnOff. With a position of 0 the lag is at most 25 ms. In general it is whatever getPos returns, plus 25. stopTask has the same delay before the final turnOff releases the camera, which matters because MainActivity calls it when the app goes away.

I want the pause to be interruptible by these four entry points and by nothing else. One option is to keep a reference to the thread and call interrupt on it. I reject that because the loop also spends time inside turnOn and turnOff from Flash, and an interrupt that lands there would leave the interrupt flag set or disturb whatever those calls do with the camera. A plain monitor is narrower. The loop waits on a private lock object for the pause, and a small private wakeTask method sets a pending flag under that lock and calls notifyAll. turnButton calls it after either branch. turnPauseOff and turnResumeOn call it only inside their if, so repeated pause or resume calls still change nothing. stopTask calls it after clearing running.

The pending flag is there so a wake is not lost. If the user toggles while the loop is busy in turnOn or turnOff, the notify happens with nobody waiting, but the flag is still set, so the next pause is skipped and the loop acts on the new switchOn right away. The wait runs in a loop that exits when the flag is set or the remaining time reaches zero, and the flag is cleared before leaving the synchronized block. Spurious wakeups are therefore harmless: the loop only recomputes the remaining time and waits again. I measure the deadline with System.nanoTime rather than the wall clock, so a clock change cannot stretch the pause. The existing InterruptedException handler stays as it is, because Object.wait throws the same exception.

Untouched, the timing is unchanged. With position 100 and no input, each wait still lasts 125 ms and a full blink still takes 250 ms. With the new lines, pressing off in the middle of that pause wakes the loop. The pass sees switchOn false, calls turnOff at once, and then starts a fresh 125 ms wait. Pressing on during blinking likewise starts a pass immediately, so that half-cycle comes out shorter. That is the point of the change. A stop at position 0 ends the loop right away instead of after up to 25 ms, and the trailing turnOff runs sooner.

There are some edge cases. If no loop is running, for instance on a device without a flash, wakeTask just leaves the flag set, and at most one pause is skipped if a loop starts later, so nothing breaks. The wait is never entered with a non-positive remaining time, so it cannot be handed a zero, which would mean waiting forever. The lock field has to be final so the anonymous Runnable and the UI thread always share the same monitor. The pending flag is only touched inside synchronized blocks on that lock, so it does not need to be volatile. The running guard in createTask is unchanged.

The comments that describe the lag have to follow the behaviour. The class header and the stopTask doc say the change waits for the next pass or for the current sleep. I reword them to say the pause is cut short, and I extend the pause comment in the loop the same way.

A test should pin down three things. With a large position, a toggle through turnButton reaches turnOff well before the full pause elapses. stopTask makes the thread finish promptly. Two quick turnPauseOff calls wake the loop only once. The current blink period without input should also be checked, so it is clear it stays at the position plus 25 ms.

@@ -2,8 +2,9 @@
  * Adds a button-driven toggle and a blinking mode on top of Flash. The UI side only flips the
  * volatile switchOn flag and swaps the button and LED images. A background thread started by
  * createTask polls switchOn and MainActivity.getPos() and calls turnOn or turnOff accordingly,
- * until stopTask clears running. A state change therefore reaches the torch on the loop's next
- * pass, not inside turnButton.
+ * until stopTask clears running and wakes it. A state change therefore reaches the torch on the
+ * loop's next pass, not inside turnButton, but that pass starts at once because every toggle
+ * wakes the loop from its pause.
  */
 package com.quaneto.flashlight;
 
@@ -26,6 +27,16 @@
      * Guards createTask against starting a second loop, and is the loop's exit condition.
      */
     private volatile boolean running;
+    /**
+     * The loop waits on this between passes instead of sleeping, so toggles and stopTask can cut
+     * the pause short.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by wakeTask and cleared by the loop, always under wakeLock, so a wake that arrives
+     * while the loop is busy switching the torch is not lost.
+     */
+    private boolean wakePending;
     private Context context;
     private ClickSound clickSound;
 
@@ -76,6 +87,7 @@
             switchOn = true;
                 turnOnButton(imageButton, imageLed);
         }
+        wakeTask();
     }
 
     /**
@@ -86,6 +98,7 @@
             if (switchOn) {
                 switchOn = false;
                     turnOffButton(imageButton, imageLed);
+                    wakeTask();
             }
     }
 
@@ -93,6 +106,7 @@
             if (!switchOn) {
                 switchOn = true;
                     turnOnButton(imageButton, imageLed);
+                    wakeTask();
             }
     }
 
@@ -149,8 +163,17 @@
                                     try {
                                         // The pause is the position plus 25 ms. A position of 100
                                         // toggles every 125 ms, a full on-off blink of 250 ms, and
-                                        // zero polls every 25 ms.
-                                        Thread.sleep(MainActivity.getPos() + 25);
+                                        // zero polls every 25 ms. A toggle or stopTask ends the
+                                        // pause early through wakeTask.
+                                        long pause = MainActivity.getPos() + 25;
+                                        long deadline = System.nanoTime() + pause * 1000000L;
+                                        synchronized (wakeLock) {
+                                            while (!wakePending && pause > 0) {
+                                                wakeLock.wait(pause);
+                                                pause = (deadline - System.nanoTime()) / 1000000L;
+                                            }
+                                            wakePending = false;
+                                        }
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -163,9 +186,21 @@
     }
 
     /**
-     * The loop notices this only after its current sleep, then turns the torch off.
+     * Wakes the loop so it acts on the current switchOn and running at once instead of after its
+     * pause; a wake that comes while the loop is not waiting makes it skip its next pause.
+     */
+    private void wakeTask() {
+        synchronized (wakeLock) {
+            wakePending = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the loop from its pause, so it ends promptly and turns the torch off.
      */
     public void stopTask() {
         running = false;
+        wakeTask();
     }
 }
